When a library run lasts its full minute, the last second is added to the playing time, but nothing else happens for it. A playing-time achievement that falls exactly on that second never opens its reward, in this run or a later one, and the guide keeps the progress of the previous tick. Someone who starts from zero and stays the whole minute therefore misses a one-minute achievement. Whenever the full minute is counted, its last second should open a reached achievement's reward and refresh the guide, just as every other second does. Each reward must still open only once.

The work that a second of playing time brings is all inside onTick: it moves elapsedMs on, looks for a level whose threshold was passed since the previous tick, opens PlayingTimeTaskFinishActivity for it, and updates playingTimeProgress and playingTimeDescription. onFinish does only one part of this. When the clock is within half a TICK_MS of stopAtMs, it sets elapsedMs to TOTAL_MS, and that value goes into the new total. No level is looked up there and the guide is not touched.

This matters because CountDownTimer calls onTick only while time remains. With TOTAL_MS at 60_000, elapsedMs in onTick therefore stays below 60_000, and elapsedMs / 1000 is at most 59. Second 60 of a run exists only in onFinish. The next run does not make up for it, because the range in onTick starts at saved + before + 1, and saved already contains that second. The achievement is skipped for good, not merely delayed.

Take a saved total of 0 and a level with threshold 1, which means 60 seconds. Today the tick with 1000 ms left gives elapsedMs 59_000, so seconds is 59 and the level is not in range. onFinish then counts 60 seconds without a check. On the first tick of the next run, before and elapsedMs / 1000 are both 0, so the range is 61..60, which is empty, and later ticks only look at 61 and above. With the new behaviour, onFinish moves the run from 59 to 60 seconds through the same code as a tick. The range is 60..60, the level matches and its reward opens. The minutes in the description go from 0 to 1 at the same moment. With a saved total of 30, the level is reached in the tick at 30 seconds, both today and afterwards.

I want one private function, advanceTo, that takes the new position of the run in milliseconds and does everything that follows from it. onTick passes TOTAL_MS - millisUntilFinished, and onFinish passes TOTAL_MS when the run has reached its end. The level lookup and the start of the activity go into a small function of their own, which takes the two totals as bounds. The alternative is to widen the range in onTick so that it includes saved itself. That would open the reward late, at the start of another run, and it would open it a second time whenever a run was stopped just after a level had been rewarded.

The order inside onFinish matters. advanceTo has to run before the new total is computed and stored, because it reads PREF_SECONDS as the total before this run and adds elapsedMs / 1000 to it. If it ran after the store, the minute would be counted twice. startActivity does not pause the fragment synchronously, so onFinish completes before a pause can call it again. By then stopAtMs is 0, so the end of the run is not handled a second time.

A stop by the fragment in the last half second also satisfies the existing condition, so it now opens a reached reward too. I accept that, because the whole minute is counted in that case and its achievement should count with it. A stop earlier than that does not reach advanceTo and behaves as it does now. If fragment.context is null, advanceTo still sets elapsedMs and then returns, so no reward is opened. The constructor stays the same, so the fragment's lazy countDownTimer needs no change.

A test should run a full minute from a saved total of 0 with a level at one minute and expect exactly one start of the reward activity, a stored total of 60 and a description showing one minute. A second run from 60 should not open that reward again. A stop at 30 seconds should add 30 and open nothing, and a level reached in the middle of a run should still open on its tick.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -22,27 +23,14 @@
 
     override fun onTick(millisUntilFinished: Long) {
         stopAtMs = SystemClock.elapsedRealtime() + millisUntilFinished
-        val before = elapsedMs / 1000
-        elapsedMs = TOTAL_MS - millisUntilFinished
-        val context = fragment.context ?: return
-        val saved = PreferenceHelper.getLong(context, PREF_SECONDS)
-        val seconds = saved + elapsedMs / 1000
-        // A playing-time achievement (minutes) reached in this tick opens its reward.
-        val reached = AchievementLevels.levels.firstOrNull { it.threshold * 60L in saved + before + 1..seconds }
-        if (reached != null) {
-            context.startActivity(Intent(context, PlayingTimeTaskFinishActivity::class.java)
-                .putExtra("extra_time", reached.threshold)
-                .putExtra("extra_reward", RewardCalculator.rewardFor(0)))
-        }
-        fragment.playingTimeProgress?.progress = ((seconds * 100) / GOAL_SECONDS).toInt().coerceAtMost(100)
-        fragment.playingTimeDescription?.text =
-            context.getString(R.string.playing_time_progress_description, seconds / 60, GOAL_SECONDS / 60)
+        advanceTo(TOTAL_MS - millisUntilFinished)
     }
 
     override fun onFinish() {
         val context = fragment.context
-        // A run that reached its end counts the whole minute.
-        if (stopAtMs != 0L && SystemClock.elapsedRealtime() + TICK_MS / 2 >= stopAtMs) elapsedMs = TOTAL_MS
+        // A run that reached its end counts the whole minute. No tick comes for its last second, so
+        // the reward and the guide are brought up to date here, before the new total is saved.
+        if (stopAtMs != 0L && SystemClock.elapsedRealtime() + TICK_MS / 2 >= stopAtMs) advanceTo(TOTAL_MS)
         stopAtMs = 0L
         if (context != null && elapsedMs > 0) {
             val seconds = PreferenceHelper.getLong(context, PREF_SECONDS) + elapsedMs / 1000
@@ -52,6 +40,27 @@
         fragment.clockIcon?.visibility = View.VISIBLE
     }
 
+    /** Moves the run on to [runMs], opens a reward reached on the way and updates the guide. */
+    private fun advanceTo(runMs: Long) {
+        val before = elapsedMs / 1000
+        elapsedMs = runMs
+        val context = fragment.context ?: return
+        val saved = PreferenceHelper.getLong(context, PREF_SECONDS)
+        val seconds = saved + elapsedMs / 1000
+        openReachedReward(context, saved + before, seconds)
+        fragment.playingTimeProgress?.progress = ((seconds * 100) / GOAL_SECONDS).toInt().coerceAtMost(100)
+        fragment.playingTimeDescription?.text =
+            context.getString(R.string.playing_time_progress_description, seconds / 60, GOAL_SECONDS / 60)
+    }
+
+    /** Opens the reward of a playing-time achievement (minutes) after [from] and up to [to] seconds. */
+    private fun openReachedReward(context: Context, from: Long, to: Long) {
+        val reached = AchievementLevels.levels.firstOrNull { it.threshold * 60L in from + 1..to } ?: return
+        context.startActivity(Intent(context, PlayingTimeTaskFinishActivity::class.java)
+            .putExtra("extra_time", reached.threshold)
+            .putExtra("extra_reward", RewardCalculator.rewardFor(0)))
+    }
+
     companion object {
         const val PREF_SECONDS = "prefLibraryPlayingSeconds"
         const val TOTAL_MS = 60_000L
